Defaults passed as Properties are only half honoured by the option parser. A required option or required group supplied by a default is still reported as missing, and a default can sit beside a different member of the same option group chosen on the command line. Default values also land on the shared option definitions, so a later parse clears them out from under an earlier result. Defaults should satisfy requirements, give way to the command line within a group, and stay with their own result. If several defaults compete for one group, the first by name wins, and defaults apply in name order.

The parser walks the command-line tokens first, then calls applyProperties, then checkRequiredOptions. That order is right: the command line wins, and the requirement check comes last, when everything the user supplied is known. The trouble is that the middle step feeds the result object and nothing else, so the rest of the parse state never learns what the defaults contributed.

The clearest symptom is the requirement check. Only handleOption removes an option key or a group from the list behind getRequiredOptions; applyProperties adds the option to cmd and leaves that list alone. The comment above the call even says so. Take a required option host that takes an argument, no arguments, and a property host=localhost. Today the option receives localhost and goes into cmd, the key host stays in the list, and checkRequiredOptions fails with MissingOptionException about an option that has a value. With the new code the key leaves the list and the parse returns host with localhost.

The second symptom is groups. A group exists so that one of its members is chosen, and handleOption enforces that through group.setSelected. Defaults never look at the group. With quiet and verbose as flags in one group, a command line giving quiet and a property verbose=true, cmd.hasOption is false for verbose, the flag test passes, and both end up in the result. The new code sees that the group already has a choice and skips verbose, so only quiet is present.

The third is ownership of values. handleOption clones the Option before giving it values, and its comment explains why. applyProperties calls addValueForProcessing on the object that getOption returns and passes that same object to cmd. The next parse with the same Options begins by calling clearValues on every option. Assuming cmd keeps the reference, which is the natural reading, a ParsedArgs returned earlier then loses its default values without anyone touching it. Cloning in both paths closes that gap.

All three share one cause, so I want one answer to the question of what it means for an option to be given. I am pulling the bookkeeping out of handleOption into markAsGiven, which removes the key, removes a required group, and remembers the group in a list belonging to this parse. Tokens and defaults both go through it. Copying the two remove calls into applyProperties would fix the first symptom but leave two versions of the rule to drift apart.

The tempting shortcut is to feed each default through handleOption as if it were a token. That does not fit. It would need an iterator for the value, it throws on unknown names where a properties file is allowed to hold unrelated keys, and it would turn a default that conflicts with the command line into whatever setSelected does on a conflict. A default should step aside quietly there, because the user has already expressed a preference.

I also considered calling group.setSelected for defaults, and decided against it. The group object belongs to the shared Options, and parseWithProperties clears option values but not group selections. A default recorded there in one parse could still be selected when a later parse names another member on the command line, and that would probably raise a conflict that does not happen today. Keeping chosenGroups in the parser and replacing it in setOptions, next to requiredOptions, limits a default's effect to its own parse. The price is that code asking the group itself for its selection still learns only about command-line tokens, as it does now.

Keeping setSelected out of that path has a second benefit. handleOption declares ParseException and applyProperties does not, so a call that may throw a checked exception would force a wider signature on a public method. Subclasses and direct callers can keep compiling against applyProperties exactly as it is.

Competing defaults need a rule too. If a file holds quiet=true and verbose=yes and the command line names neither, today both are added. Only one can stand, and following the Properties enumeration would let hash order decide. I collect the names in a TreeSet and apply them in sorted order, so quiet wins every time. Failing the parse would be stricter, but it would turn a file that loads today into an error. The visible side effect is that defaults enter the result in name order, which is at least predictable.

The flag rule must run before the group rule has any effect. A flag default counts only for yes, true or 1 in any letter case. With quiet=false and verbose=true, quiet is not switched on, so it returns before it can claim the group, and verbose is applied. Likewise a required flag whose property says no remains missing, which is correct because nothing has supplied it.

A rejected value needs care. Now, when addValueForProcessing throws a RuntimeException, the exception is swallowed and the option is still added. I keep that, but I do not want an option left without a value to satisfy a requirement. So an argument option counts as given only if it holds a value or its argument is optional. If the option accepts part of a value before rejecting the rest, it holds something and therefore counts. A required option with no accepted value still ends in MissingOptionException, as it does today.

Optional arguments follow the same idea as the command line, where parseOptionValues raises MissingArgumentException only when the argument is not optional. A default for such an option, even with nothing accepted, is enough to mark it as given. The check for existing values before adding one also stays, now as hasValues, so an option that already carries values does not take another from the file.

Several comments become wrong and have to follow. The statement that properties never remove entries from requiredOptions is now the opposite of the truth, the description of how that list shrinks names only handleOption, and the remark about values left by an earlier parse no longer describes what this parser does. I keep the clearing loop itself, since other code can still put values on the shared options. Anyone who read default values from the shared definitions after a parse will no longer find them there; the returned ParsedArgs is the place to look.

Tests should pin down a required option and a required group each satisfied only by a default, and the same cases still failing when a flag default is no. They should cover the command line beating a default in its group, two defaults in one group resolving to the first name, and a switched-off flag not blocking its neighbour. One more should parse twice with the same Options and confirm that the first result keeps its default value. A final one should parse with a group default and then with another member on the command line, to prove nothing carries over.

@@ -2,8 +2,9 @@
  * Parses command-line tokens against an Options definition into a ParsedArgs result. Subclasses
  * supply flatten, which turns the raw arguments into tokens; parseWithProperties walks them,
  * passing option tokens to handleOption and their values to parseOptionValues, then adds
- * Properties defaults and checks required options. The options, requiredOptions and cmd fields
- * hold the parse in progress, and each parse replaces them.
+ * Properties defaults and checks required options. An option counts as given whether a token or a
+ * default supplied it. The options, requiredOptions, chosenGroups and cmd fields hold the parse in
+ * progress, and each parse replaces them.
  */
 package com.zaldator.m18mobile;
 
@@ -13,12 +14,19 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public abstract class OptionParser implements RequestFactory {
 
     public Options options;
 
     public List requiredOptions;
+
+    /**
+     * Groups that already have a member in this parse. Kept here and not on the shared OptionGroup
+     * objects, so that a default chosen in one parse cannot affect the next.
+     */
+    private List chosenGroups;
 
     public ParsedArgs cmd;
 
@@ -29,8 +37,8 @@
     }
 
     /**
-     * requiredOptions shrinks as handleOption meets required keys and groups; any entry left means
-     * a required option was never given.
+     * requiredOptions shrinks as tokens and Properties defaults supply required keys and groups;
+     * any entry left means a required option was given by neither.
      */
     public void checkRequiredOptions()
         throws MissingOptionException {
@@ -39,6 +47,24 @@
         }
     }
 
+    /**
+     * Records that a token or a default has supplied opt: its key and its group are no longer
+     * missing, and the group takes no further defaults.
+     */
+    private void markAsGiven(final Option opt) {
+        if (opt.isRequired()) {
+            getRequiredOptions().remove(opt.getKey());
+        }
+
+        final OptionGroup group = getOptions().getOptionGroup(opt);
+        if (group != null) {
+            if (group.isRequired()) {
+                getRequiredOptions().remove(group);
+            }
+            chosenGroups.add(group);
+        }
+    }
+
     public abstract String[] flatten(Options options, String[] arguments, boolean stopAtNonOption);
 
     public Options getOptions() {
@@ -49,9 +75,16 @@
         return requiredOptions;
     }
 
+    /**
+     * Parses the arguments, then fills in defaults from properties, which may be null. A default
+     * satisfies a required option or group, but gives way to the command line: it is skipped when
+     * its option, or another member of its group, is already present. Among defaults for one group
+     * the first by name is taken.
+     */
     public ParsedArgs parseWithProperties(Options options, String[] arguments, Properties properties, boolean stopAtNonOption) throws ParseException {
 
-        // Values left on the shared Option objects by an earlier parse are cleared first.
+        // This parser puts values on clones only; any that other code left on the shared Option
+        // objects are cleared first.
         for (Option opt : (List<Option>) options.helpOptions()) {
             opt.clearValues();
         }
@@ -104,8 +137,8 @@
                 }
             }
         }
-        // Properties come after the tokens and fill only options not yet present, so the command
-        // line wins; they never remove entries from requiredOptions.
+        // Properties come after the tokens and fill only options and groups not yet present, so the
+        // command line wins; they come before the check because they can satisfy requiredOptions.
         applyProperties(properties);
         checkRequiredOptions();
         return cmd;
@@ -147,17 +180,12 @@
         // The clone receives the values, so the Option held by Options keeps none from this token.
         final Option opt = (Option) getOptions().getOption(token).clone();
 
-        if (opt.isRequired()) {
-            getRequiredOptions().remove(opt.getKey());
-        }
-
-        if (getOptions().getOptionGroup(opt) != null) {
-            final OptionGroup group = getOptions().getOptionGroup(opt);
-
-            if (group.isRequired()) {
-                getRequiredOptions().remove(group);
-            }
-
+        markAsGiven(opt);
+
+        // Only tokens are recorded on the shared group; a default recorded there would outlive
+        // this parse.
+        final OptionGroup group = getOptions().getOptionGroup(opt);
+        if (group != null) {
             group.setSelected(opt);
         }
 
@@ -172,38 +200,73 @@
         if (properties == null) {
             return;
         }
+        // Properties enumerates its names in no fixed order; sorting them makes the choice between
+        // two defaults for one group the same on every run.
+        final TreeSet<String> names = new TreeSet<String>();
         final Enumeration e = properties.propertyNames();
         while (e.hasMoreElements()) {
-
-            final String option = e.nextElement().toString();
-            if (!cmd.hasOption(option)) {
-                final Option opt = getOptions().getOption(option);
-                if (opt == null) {
-                    continue;
-                }
-                final String value = properties.getProperty(option);
-                if (opt.hasArg()) {
-                    // An argument option takes the property value only if it has no values yet; a
-                    // value it rejects is ignored but the option is still added.
-                    if (opt.getValues() == null || opt.getValues().length == 0) {
-                        try {
-                            opt.addValueForProcessing(value);
-                        } catch (final RuntimeException exp) {
-
-                        }
-                    }
-                } else if (!("yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equalsIgnoreCase(value))) {
-                    // A flag option is added only for yes, true or 1 in any letter case; a value
-                    // such as on skips it.
-                    continue;
-                }
-                cmd.addOption(opt);
-            }
-        }
+            names.add(e.nextElement().toString());
+        }
+
+        for (final String name : names) {
+            applyDefault(name, properties.getProperty(name));
+        }
+    }
+
+    /**
+     * Adds one default to the result unless its option is already present, unknown, a flag that is
+     * not switched on, or in a group that already has a member.
+     */
+    private void applyDefault(final String name, final String value) {
+        if (cmd.hasOption(name)) {
+            return;
+        }
+
+        final Option known = getOptions().getOption(name);
+        if (known == null || (!known.hasArg() && !isSwitchedOn(value))) {
+            return;
+        }
+
+        final OptionGroup group = getOptions().getOptionGroup(known);
+        if (group != null && chosenGroups.contains(group)) {
+            return;
+        }
+
+        // The clone receives the default, so a later parse that clears the Option held by Options
+        // leaves this result alone.
+        final Option opt = (Option) known.clone();
+
+        // An argument option takes the property value only if it has no values yet; a value it
+        // rejects is ignored but the option is still added.
+        if (opt.hasArg() && !hasValues(opt)) {
+            try {
+                opt.addValueForProcessing(value);
+            } catch (final RuntimeException exp) {
+
+            }
+        }
+
+        // An option left without the argument it needs does not satisfy a requirement.
+        if (!opt.hasArg() || opt.hasOptionalArg() || hasValues(opt)) {
+            markAsGiven(opt);
+        }
+        cmd.addOption(opt);
+    }
+
+    private boolean hasValues(final Option opt) {
+        return opt.getValues() != null && opt.getValues().length > 0;
+    }
+
+    /**
+     * A flag default counts only for yes, true or 1 in any letter case; a value such as on does not.
+     */
+    private boolean isSwitchedOn(final String value) {
+        return "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equalsIgnoreCase(value);
     }
 
     public void setOptions(final Options options) {
         this.options = options;
         requiredOptions = new ArrayList(options.getRequiredOptions());
+        chosenGroups = new ArrayList();
     }
 }
